The location search tracks its paging through one shared message object and a pageIndex that is pre-incremented inside argument expressions, including in a field initialiser. The response listener then decides between replacing and appending by whatever pageIndex holds when the response arrives. So a first-page response that lands after a load-more has started is appended to the list instead of replacing it. Each request should carry its own keyword and page, and its response should be handled by the page it asked for. Load-more before anything has been searched should just stop the indicator and post nothing.

Paging state here is spread over three things: the pageIndex field, the single LocationInfoMessage held in locationInfoMessage, and the pageIndex field again when the listener reads it. The field initialiser creates the message with `++pageIndex`, so pageIndex is already 1 before onCreate runs. refreshData sets pageIndex to 0, then calls `locationInfoMessage.setPageIndex(++pageIndex)`. onLoadMore does `setPageIndex(++pageIndex)` on the same object. Every request is posted with that same message and a fresh LocationListener, and LocationListener.success picks "replace" or "append" by testing `pageIndex <= 1`.

The weakness is that the listener reads shared state at response time, not the page its own request asked for. Nothing ties a response to its request. refreshData does call FTNet.CancelPost first, but onLoadMore cancels nothing. If a user types a keyword and scrolls to the bottom before the first page comes back, pageIndex is already 2 when the page-1 response arrives.

A concrete run: the user types "巴厘". refreshData posts page 1 and leaves pageIndex at 1. Before the response arrives, onLoadMore runs, moves pageIndex to 2 and posts page 2. Now the page-1 response arrives. The present code sees pageIndex equal to 2, takes the else branch, and appends the page-1 entries after the seven fixed place names that were meant to be replaced. Under the new lines, that listener was built for page 1, so `page <= 1` holds and the list is replaced as intended. The page-2 response, built for page 2, appends afterwards.

Sharing one message object is also risky. The load-more call mutates the page number on the object that the page-1 request still holds. If the queue probably serialises the message only when it actually sends it, a request still waiting in the queue may go out asking for the wrong page. Building a new LocationInfoMessage for every request removes that coupling. The constructor taking keyword, page and page size is already used in the field initialiser, so no new API is needed.

The clearer idiom is to make the page an explicit value passed along with the request. A small private helper, postSearch(int page), builds the message from mKeyWord, the given page and pageSize, and posts it under the activity's tag with a LocationListener that keeps that page in a final field. refreshData and onLoadMore both update pageIndex as a separate statement and then call the helper. No increment is hidden inside an argument any more.

I considered keeping the shared message and capturing the page only in the listener. That would fix the replace/append decision but leave a queued request exposed to later mutation, and it would keep the initialiser whose side effect on pageIndex needs a comment to explain it. Dropping the shared field also removes the `++pageIndex` from the initialiser, which is the most surprising of the three increments.

Removing that initialiser changes what pageIndex means before the first search. It now stays 0, meaning nothing has been requested yet. The present code has an odd path here: a load-more before anything is typed posts page 2 for an empty keyword, because pageIndex starts at 1. Once the initialiser is gone, that same path would ask for page 1 with an empty keyword and could replace the seven fixed places. Neither makes sense, so onLoadMore now mirrors refreshData. When mKeyWord is empty it calls loadMoreComplete and returns without posting. refreshData already treats an empty keyword as "just stop the indicator", so the two entry points now agree.

The same guard covers another present quirk. onRefresh before anything is typed sets pageIndex to 0 and returns, and a following load-more would post page 1 with an empty keyword. With the guard, mKeyWord is still empty, so that load-more posts nothing either. mKeyWord only becomes empty through refreshData, and afterTextChanged never calls refreshData with empty text. In practice the guard only fires before the first real search.

In refreshData, pageIndex is still set to 0 before the empty-keyword check, as it is now. It becomes 1 only when a request is actually posted. So pageIndex always names the last page actually requested, and its doc comment says exactly that.

Some behaviour deliberately stays the same. The listener still replaces on page 1 or lower and appends on later pages. An empty later page still leaves the list alone and skips the FTDB save. A null result still clears the list. finish still stops both indicators. A failed load-more still leaves pageIndex advanced, so the next load-more skips that page. That is how it behaves today, and changing it would be a separate decision. ln and la are still refreshed in refreshData in the same place, and the request still posts under getTAGName, so CancelPost still finds it.

LocationListener gets an explicit constructor taking the page. BaseListener is probably constructed through its no-argument constructor today, because the listener is created with `new LocationListener()` and declares no constructor. The implicit super() call keeps working. The listener is private and inner, so nothing outside the activity constructs it.

Several comments become false and have to be rewritten. The file header says pageIndex and the shared locationInfoMessage carry keyword and page between the methods. The pageIndex field comment describes the reset-to-0-and-pre-increment scheme. The comment on the removed field explains the initialiser's side effect. The comment in refreshData says it sends page 1 because pageIndex was reset to 0. The listener's javadoc says it tells searches and load-more apart by pageIndex at arrival. The example in onLoadMore still holds: after page 1, pageIndex becomes 2 and page 2 is requested.

Callers are unaffected. EditVideoInfoActivity starts this screen with startActivityForResult and only reads EXTRA_VIDEO_LOCATION, which clickLocationItem still sets with RESULT_OK. The Robolectric test builds the activity with setup(). Construction no longer creates a message object, but onCreate and initView are unchanged, so the activity comes up with the same seven places and the same wiring.

A test should pin two things. First, calling onLoadMore on a freshly set-up activity posts no request, stops the load-more indicator, and leaves the seven fixed places. Second, with FTNet's queue stubbed so responses can be delivered out of order, typing a keyword, triggering load-more, and then delivering the page-1 response before the page-2 response ends with the page-1 entries followed by the page-2 entries, and none of the fixed places. It would also be worth checking that the two posted messages carry pages 1 and 2, which proves they are no longer the same object.

@@ -3,9 +3,9 @@
  * search box cancels requests tagged with this activity and posts a keyword search for page 1.
  * LocationListener replaces the list for page 1 or appends later pages, saves the returned entries
  * with FTDB, and stops both loading indicators. Picking an item returns its name as
- * EXTRA_VIDEO_LOCATION with RESULT_OK and closes the screen. pageIndex and the shared
- * locationInfoMessage carry the current keyword and page between refreshData, onLoadMore and the
- * listener.
+ * EXTRA_VIDEO_LOCATION with RESULT_OK and closes the screen. Every request is built fresh from
+ * mKeyWord and the page it asks for, and its listener keeps that page, so a response is never
+ * judged by whatever pageIndex holds when it arrives. Load-more before any search posts nothing.
  */
 package cn.braterio.app.module.live.edit;
 
@@ -99,8 +99,8 @@
      */
     private int pageSize = 60;
     /**
-     * Page last requested. refreshData resets it to 0 and each request pre-increments it, so a new
-     * search asks for page 1 and each load-more asks for the next page.
+     * Page last requested for mKeyWord, or 0 while nothing has been requested. A search that is
+     * posted sets it to 1, and each load-more moves it to the next page before posting.
      */
     private int pageIndex = 0;
 
@@ -113,12 +113,6 @@
 
 
     private List<BaseModelInterface> items = new ArrayList<BaseModelInterface>();
-
-    /**
-     * One message object is reused for every request. Field initialisers run in order, so mKeyWord
-     * is already "" here, and the ++ makes pageIndex 1 before onCreate.
-     */
-    private LocationInfoMessage locationInfoMessage=new LocationInfoMessage(mKeyWord,++pageIndex,pageSize);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +221,20 @@
             return;
         }
 
-        locationInfoMessage.setKeyWord(mKeyWord);
-        // pageIndex was just reset to 0, so this sends page 1.
-        locationInfoMessage.setPageIndex(++pageIndex);
-
-        FTNet.PostToTagQueue(new MessageRequest(locationInfoMessage, new LocationListener()), getTAGName());
-
+        // A new search always starts from the first page.
+        pageIndex = 1;
+        postSearch(pageIndex);
+
+    }
+
+    /**
+     * Posts one page of the search for mKeyWord under this activity's tag. Each request gets its
+     * own message, so a later request cannot alter one that is still queued, and its own listener,
+     * which remembers the page asked for.
+     */
+    private void postSearch(int page){
+        LocationInfoMessage message = new LocationInfoMessage(mKeyWord, page, pageSize);
+        FTNet.PostToTagQueue(new MessageRequest(message, new LocationListener(page)), getTAGName());
     }
 
     /**
@@ -260,11 +262,16 @@
     @Override
     public void onLoadMore() {
 
+        // Nothing has been searched for yet, so there is no next page to ask for.
+        if(StringUtils.isEmpty(mKeyWord)){
+            ryList.loadMoreComplete();
+            return;
+        }
+
         // Reuses the last keyword. For example, after page 1, pageIndex becomes 2 and page 2 is
         // requested.
-        locationInfoMessage.setPageIndex(++pageIndex);
-
-        FTNet.PostToTagQueue(new MessageRequest(locationInfoMessage, new LocationListener()), getTAGName());
+        pageIndex = pageIndex + 1;
+        postSearch(pageIndex);
     }
 
     /**
@@ -280,10 +287,20 @@
 
 
     /**
-     * Serves both searches and load-more requests, telling them apart by the value of pageIndex
-     * when the response arrives.
+     * Serves both searches and load-more requests, telling them apart by the page its own request
+     * asked for, whatever pageIndex holds when the response arrives.
      */
     private class LocationListener extends BaseListener<LocationInfoResult> {
+
+        /**
+         * Page asked for by the request this listener was posted with.
+         */
+        private final int page;
+
+        LocationListener(int page){
+            this.page = page;
+        }
+
         @Override
         public void success(LocationInfoResult result) {
 
@@ -295,7 +312,7 @@
             }
 
             // Page 1 or lower replaces the list, leaving it empty when the page has no entries.
-            if(pageIndex <= 1){
+            if(page <= 1){
 
                 if(ArrayUtil.isEmty(result.getList())){
                     items.clear();
